Make the profile tab in the bottom bar work as a toggle for its sheet. Today, tapping the tab while the sheet is already open only asks for the sheet to be opened again, so nothing happens, and the user has to swipe, press back or pick another tab to close it. A second tap should close the sheet and highlight the history or contacts tab that was selected before. This should also work while the sheet is still sliding open. Screen readers should be offered expand or collapse on the profile tab, matching the sheet. The other tabs keep their behaviour.

In `TabView`, the click handler for index 2 always calls `onProfile(false)` and then sets `selectedTabIndex` to 2. It never looks at the sheet. In `BottomNavigationScreen`, `onProfile` hides the sheet when `shouldHide` is true and otherwise takes the other branch, which expands the sheet, as the header comment describes. For the profile tab that request is only useful while the sheet is closed. Once the sheet is open, the same tap asks for a state it already has, and the tab looks dead.

Take a user on contacts, so `selectedTabIndex` and `prevSelectedTabIndex` are both 1. The first tap on profile sends `false` and moves the selection to 2, which is right. The second tap today sends `false` again and leaves the selection at 2, with the sheet still open. With the toggle, the second tap finds the sheet open, sends `true`, and sets `selectedTabIndex` back to 1. A third tap sends `false` and selects 2 again.

`onProfile` already has a way to hide the sheet, so its signature and its body can stay as they are. I only need `TabView` to choose the argument. The alternative is to make the callback itself decide inside `BottomNavigationScreen`, but then its Boolean would no longer mean what `shouldHide` says, and `TabView` would still need the same answer to pick the highlighted tab. `TabView` receives `scaffoldBottomSheetState` as a parameter, so the decision and the selection can sit together there. The comment next to `shouldHide` does need correcting, because it says the true case comes only from the history and contacts tabs.

The question is which property tells me that the sheet is open. `currentValue` can still report `Hidden` while the opening animation runs, so a quick second tap would ask for expansion again. `targetValue` reports where the sheet is heading, so during that animation it is `Expanded` and the tap turns into a hide request. The reverse also works: if the sheet is on its way to `Hidden`, a tap sends `false` and brings it back. I read the value when the tap happens, through a small local lambda, so the click does not act on a value captured in an earlier composition.

I also set the selection directly when closing, although `TabView` is described as restoring the earlier tab when the sheet hides. If an opening animation is interrupted early, the sheet may never have counted as expanded, and a reaction to a state change might then not fire. Setting `selectedTabIndex` to `prevSelectedTabIndex` in the toggle covers that case, and when the restoration does run it should write the same index. One small gap remains: a user who catches the closing sheet and drags it back up may see the earlier tab highlighted while the sheet is open. The history and contacts tabs already select themselves at once in the same way, so I accept that.

A control that opens and closes something should also say so to assistive technology. Compose has `expand` and `collapse` semantics actions for this, and they need no new text resources. I attach `collapse` while the sheet is open and `expand` otherwise, only on index 2, and both run the same toggle as a tap. The other items get a plain `Modifier`.

The final assignment `selectedTabIndex = index` currently runs for every tab, so it would overwrite the restored selection after a closing tap. It has to move into the branch for history and contacts, directly after `prevSelectedTabIndex = index`. Those two tabs still call `onProfile(true)`, send their event and select themselves in the same order.

A Compose UI test should start from both history and contacts, tap profile twice, and check that `onProfile` receives `false` and then `true` and that the starting tab is selected again. A further case should pause the clock mid-opening and tap again, expecting a hide request. It is also worth asserting that the profile item offers expand when the sheet is hidden and collapse when it is open.

@@ -2,7 +2,7 @@
  * Builds the main screen as a scaffold with a three-tab bottom bar and a navigation host that
  * switches between the history and contacts screens. Tab clicks send events to the view model,
  * whose navigation flow is passed to NavigationEffects together with this screen's nav controller.
- * The third tab expands a bottom sheet instead of navigating. That sheet's state is shared with
+ * The third tab toggles a bottom sheet instead of navigating. That sheet's state is shared with
  * both screens and with TabView, which restores the earlier tab when the sheet hides. An optional
  * bundle's "update" entry is passed to whichever screen is shown.
  */
@@ -35,6 +35,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
 import com.ralteria.softphonepro.R
@@ -122,8 +125,9 @@
             val onEvent = viewModel::onEvent
             val onProfile: (Boolean) -> Unit = { shouldHide ->
                 scope.launch {
-                    // The true case comes from the history and contacts tabs, so switching screens
-                    // also closes any open sheet. The false case comes from tab 2.
+                    // The history and contacts tabs always pass true, so switching screens also
+                    // closes any open sheet. Tab 2 passes true when the sheet is open or opening,
+                    // and false otherwise.
                     if (shouldHide) {
                         scaffoldBottomSheetState.bottomSheetState.hide()
                     } else {
@@ -194,14 +198,36 @@
         }
     }
 
+    // targetValue is where the sheet is heading, so a sheet that is still opening counts as open
+    // and one that is already closing does not.
+    val isSheetOpen: () -> Boolean = {
+        scaffoldBottomSheetState.bottomSheetState.targetValue == SheetValue.Expanded
+    }
+    val toggleSheet: () -> Unit = {
+        val shouldHide = isSheetOpen()
+        onProfile(shouldHide)
+        // The earlier tab is selected here as well as in the effect above, because a sheet that is
+        // closed early in its opening animation may never change its currentValue.
+        selectedTabIndex = if (shouldHide) prevSelectedTabIndex else 2
+    }
+    // Offers screen readers the action that matches the sheet: collapse if open, expand if not.
+    val sheetTabModifier = Modifier.semantics {
+        val action = {
+            toggleSheet()
+            true
+        }
+        if (isSheetOpen()) collapse(action = action) else expand(action = action)
+    }
+
     NavigationBar(containerColor = surfaceContainerLight) {
         tabBarItems.forEachIndexed { index, tabBarItem ->
             val isSelected = selectedTabIndex == index
             NavigationBarItem(
                 selected = isSelected,
+                modifier = if (index == 2) sheetTabModifier else Modifier,
                 onClick = {
                     if (index == 2) {
-                        onProfile(false)
+                        toggleSheet()
                     } else {
                         onProfile(true)
                         // Any index other than 0 here maps to contacts, which with this three-item
@@ -216,8 +242,8 @@
                         // It is skipped for tab 2 so the sheet tab is never remembered as a
                         // fallback.
                         prevSelectedTabIndex = index
+                        selectedTabIndex = index
                     }
-                    selectedTabIndex = index
                 },
                 icon = {
                     TabIcon(
